The progress pair from `getDownloadProgress` can be wrong. Its total always comes from the stored "apkSize" preference, even when DownloadManager already knows the real size of the download. If that preference is stale (left over from an earlier package) or was never written, the reported total does not match the file being fetched. The progress bar can then run short, pass 100%, or show nothing useful.

The total should be DownloadManager's own size for the download whenever it knows it. The preference should be used only while that size is still unknown. Byte counts should also no longer wrap to negative numbers on very large downloads.

`getDownloadProgress` fills a three-element array: bytes downloaded so far, total size and status. The bytes and the status come from the DownloadManager cursor row for the id. The total comes from `PreferencesUtils.getInt(context,"apkSize")`, a value written somewhere else in the program. The method never checks that value against the download it is describing. DownloadManager keeps its own total in `COLUMN_TOTAL_SIZE_BYTES`. The bytes-so-far figure is measured against that total, so it is the number the progress should be relative to.

The weakness is that two unrelated sources get mixed. Suppose the preference is written when an update is announced. It will then be wrong whenever a different package ends up in the download queue, for example an older download id that is still tracked or a server file whose size differs from the advertised one. If the preference was never written, the total is whatever default `PreferencesUtils.getInt` returns, probably 0 or -1, and a ratio computed from it is meaningless. The activity uses the array to report progress, so these numbers reach the user directly.

The fix is to prefer DownloadManager's total and fall back to the preference only when DownloadManager cannot answer yet. DownloadManager reports -1 for the total size until the server's response gives a length. A 0 is no more useful as a denominator, so any value that is not positive counts as unknown. In that case the old behaviour stays, and the preference is returned exactly as before. This keeps today's result in the one situation where the preference is the best information available.

I also considered dropping the preference entirely. That would turn the early pending phase, where the total is -1, into a visible regression for the caller, which today gets a plausible size during that phase. Keeping the fallback avoids that.

I want the column lookup for the total to be lenient. The existing code uses `getColumnIndexOrThrow` for bytes-so-far and plain `getColumnIndex` for the status. For the total, a missing column should just mean "unknown" and lead to the preference, not throw out of a method whose old behaviour never depended on that column. So I check the index against -1 before reading it.

Both DownloadManager size columns hold long values. The current code reads bytes-so-far with `getInt`, which narrows the stored long. A file beyond `Integer.MAX_VALUE` bytes would then wrap to a negative count.

Once I read the total with `getLong`, I have to turn it into an int anyway, because the method returns an `int[]` and the activity indexes into it. Changing the return type would break that caller. So both sizes go through one small conversion that caps anything above `Integer.MAX_VALUE` instead of wrapping. For every value that fits in an int, the result is identical to what `getInt` gives today. The bytes figure therefore changes only in the overflow case.

Take 1048576 bytes done of a download that DownloadManager knows is 4194304 bytes, with a stale "apkSize" of 3000000. Today the method returns {1048576, 3000000, status}. Afterwards it returns {1048576, 4194304, status}.

For a pending download where DownloadManager still reports -1 and the preference holds 4194304, both today and afterwards give {0, 4194304, STATUS_PENDING}. Now take a bytes-so-far value of 3000000000. Narrowing it gives -1294967296 today, while afterwards it is capped at 2147483647.

The defaults stay {-1, -1, 0} when there is no row. The status read, `getDownloadStatus`, `isDownloading` and `queryIntColumn` are untouched, so the status checks callers rely on are unaffected.

The comment above the array claims the total comes from the preference, so it has to be rewritten to describe the new precedence and its example. The file header gains one sentence about byte counts being capped rather than narrowed. The comment about `getColumnIndexOrThrow` versus `getColumnIndex` for the status remains accurate.

A test should pin down these cases with a mocked cursor: a positive total wins over a different preference; a total of -1, or a missing column, falls back to the preference; bytes-so-far and the total above the int range both come back as `Integer.MAX_VALUE`; and an empty cursor still yields {-1, -1, 0}.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of one DownloadManager download by id. Each method runs a query filtered by that
  * id, reads only the first row and closes the cursor in finally. When no row exists, each method
- * returns its default value instead.
+ * returns its default value instead. Byte counts are read as long and capped at Integer.MAX_VALUE
+ * rather than narrowed, so very large downloads never turn into negative sizes.
  */
 package com.huawei.devcloudmobile.Util;
 
@@ -25,9 +26,11 @@
     }
 
     public int[] getDownloadProgress(Context context,long downloadId) {
-        // Defaults are {-1, -1, 0}: bytes so far, total size and status. The total comes from the
-        // "apkSize" preference, not from DownloadManager. For example, 1048576 bytes done with
-        // apkSize 4194304 gives {1048576, 4194304, status}.
+        // Defaults are {-1, -1, 0}: bytes so far, total size and status. The total is the size
+        // DownloadManager reports for this download; only while that size is still unknown (-1
+        // before the server answers, or 0) does it fall back to the "apkSize" preference. For
+        // example, 1048576 bytes done of a 4194304-byte download gives {1048576, 4194304, status}
+        // whatever the preference holds.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
@@ -38,8 +41,8 @@
                 // Throws if the column is missing, whereas the status lookup below uses
                 // getColumnIndex, which returns -1 instead.
                 int index = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                bytesAndStatus[0] = c.getInt(index);
-                bytesAndStatus[1] = PreferencesUtils.getInt(context,"apkSize");
+                bytesAndStatus[0] = toIntSize(c.getLong(index));
+                bytesAndStatus[1] = resolveTotalSize(context, c);
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } finally {
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Total size of the download in the cursor's current row. DownloadManager reports -1 until the
+     * size is known, so while it is not positive (or the column is absent) the size stored under
+     * "apkSize" is used instead.
+     */
+    private int resolveTotalSize(Context context, Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (index != -1) {
+            long total = c.getLong(index);
+            if (total > 0) {
+                return toIntSize(total);
+            }
+        }
+        return PreferencesUtils.getInt(context,"apkSize");
+    }
+
+    /**
+     * DownloadManager stores byte counts as long; values beyond the int range are capped so they
+     * do not wrap around to negative numbers.
+     */
+    private static int toIntSize(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
      * Shared single-column reader behind getDownloadStatus; returns -1 when no row matches.
      */
     private int queryIntColumn(long id, String columnName) {
